The device settings section of title-and-text rows is frozen once it is built. Its rows and its header cannot be replaced, and a section that starts without a header stays collapsed there for good. When a value changes while the screen is open, the only route is to build a new section. We want a live section to accept a new set of rows and report exactly which rows were added, removed, moved or changed, and to accept a new header or none at all, showing or collapsing it correctly at its next bind. Existing construction must keep working.

The section takes its header and its rows as read-only constructor properties. The row count is data.size and the row bind reads data[position], so both already go through the property each time. Nothing in the binding path needs the list to be fixed; it is fixed only because there is no way to put another list there. A screen whose values change has to throw the section away and make another, and nothing tells the adapter which rows really differ.

The header has a second, deeper restriction. getHeaderViewHolder passes header == null into HeaderViewHolder as the hide flag, and the holder sets its layout params to 0 by 0 while it is being constructed. Those zero params are never undone. Making the header property writable would therefore not be enough: a holder created for a null header would get its title set and still have no size, while a holder created for a real header would keep its old title on display when the header became null, because the bind does nothing in that case.

So the collapse decision has to move from creation to binding. onBindHeaderViewHolder casts the holder first, reads the header into a local and tells the holder whether to be collapsed, and only then fills in the title and the button if there is a header. The local is needed for the language as well: once header is a var, the compiler no longer smart-casts it after the null check, and a single read also keeps one bind consistent with itself.

To reverse a collapse, the holder has to remember what it looked like before. I keep the layout params that the inflated view arrives with and put them back when the header returns. Building fresh params with a guessed width and height would duplicate what the layout resource says and would lose any margins it declares. The holder also remembers whether it is collapsed, so a header that is never hidden never has its params touched, which matches what happens to it now.

The present code reaches the view through view.rootView. That is harmless in the constructor, where the view should not have a parent yet, so its root is itself. At bind time the view may already belong to a hierarchy, and rootView could then climb to the top of the window. Resizing that would be a nasty bug, so the new code works on itemView, which is always the header row.

For the rows, I want updateItems to take the new list and a ListUpdateCallback. The recycler view library already supplies DiffUtil, which works out insertions, removals, moves and changes, so there is no reason to write a comparison by hand. Having the section call the adapter itself is the obvious alternative, but the section holds no reference to one here, and giving it one would tie its lifetime to the adapter. The callback reports positions counted within the section's own rows, starting at 0, and the caller maps them to the adapter, which also has the header and perhaps other sections to count.

Two questions define the comparison. Rows are the same when their titles are equal, because in a settings list the title names the thing and the text is its value. A matched row is unchanged only if its text and its click listener are both equal. The listener has to be included: if a row gets a new one and nothing is reported, the row on screen would probably go on calling the old one. The price is that callers who create a new lambda on every refresh get a change reported for those rows, which costs an extra bind but is never wrong.

Take two rows, Firmware with text 1.0 and Serial with text A1, neither clickable. Today, showing 1.1 means making a new section, since the list cannot be swapped. With the new method, passing Firmware 1.1 and Serial A1 gives a single onChanged at position 0 with count 1, and Serial is left alone. Passing Firmware 1.0, Model X and Serial A1 instead gives a single onInserted at position 1 with count 1.

For the header, take a section built with null. Today the holder is created with hide set to true, gets 0 by 0 params, and each bind skips the header branch. Afterwards the first bind collapses it to the same 0 by 0. If header is then set to one titled About and the row is bound again, the collapse is lifted, the inflated params return and the title reads About. Setting it back to null collapses the same holder once more.

Order matters in updateItems. The new list is stored before the differences are dispatched, so that an adapter reacting to them reads the new count and the new rows. The incoming list is copied, because a caller who goes on changing that list would otherwise alter the rows without any report, and the next comparison would start from the wrong state. I leave the constructor's list uncopied, since some caller may already rely on changing it and notifying the adapter directly. The consequence is that changing that first list in place and then passing it in finds no differences, because both sides hold the same rows. Repeated titles are tolerated: the matching between them may be arbitrary, but the content check still makes the reported steps lead to the new list.

Everything stays synchronous and belongs on the main thread, which suits a settings list that is probably short. The constructor keeps its parameter names and order, so existing construction compiles as before, and reading header works as it did. The one source-level difference is that code elsewhere which smart-casts section.header after a null check would need a local too; that is worth a quick check. The file's opening comment, which says header binding is skipped for a null header, has to be reworded as well.

Tests should pin the reported operations for a changed text, an insertion, a removal, a reordering and a replaced listener, along with an identical list reporting nothing. One should read getContentItemsTotal from inside the callback and expect the new size. For the header, a single holder should be bound with null, then with a header, then with null again, checking its layout params at each step, since reusing one holder is exactly what the present code cannot handle.

@@ -3,7 +3,9 @@
  * RecyclerView adapter. The adapter library calls getHeaderViewHolder and getItemViewHolder to
  * wrap inflated layouts, then calls the onBind methods to fill them. A row with a click listener
  * gets a chevron and a ripple, and a row without one is made non-clickable. A null header still
- * gets a view holder, but that holder is collapsed to zero size and header binding is skipped.
+ * gets a view holder, but that holder is collapsed to zero size for as long as the header is null.
+ * The header and the rows can be replaced later. The section does not know its adapter, so the
+ * caller passes such changes on to it.
  */
 package com.solnoria.ui.devicesettings
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.solnoria.R
 import com.solnoria.ext.addRippleForeground
@@ -23,8 +27,9 @@
  * A section that displays a title and text below it vertically
  */
 class VerticalTitleAndTextSection(
-    val header: TitleWithInfoIconSectionHeader?,
-    private val data: List<VerticalTitleAndTextSectionListItem>
+    // After replacing the header, the caller has the adapter bind the header row again.
+    var header: TitleWithInfoIconSectionHeader?,
+    private var data: List<VerticalTitleAndTextSectionListItem>
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.vertical_title_and_text_section_list_item)
@@ -36,6 +41,23 @@
      * data.size minus 1.
      */
     override fun getContentItemsTotal() = data.size
+
+    /**
+     * Replaces the rows and reports the differences to callback, with positions counted within
+     * this section's rows. Rows with equal titles are treated as the same row. Call this on the
+     * main thread.
+     */
+    fun updateItems(
+        newItems: List<VerticalTitleAndTextSectionListItem>,
+        callback: ListUpdateCallback
+    ) {
+        // Copied so that later changes to the caller's list cannot go unreported.
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(data, items))
+        // The new rows must be in place before the adapter hears about them.
+        data = items
+        diff.dispatchUpdatesTo(callback)
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val d = data[position]
@@ -60,9 +82,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // With no header, the holder is already collapsed, so there is nothing to bind.
+        val h = holder as HeaderViewHolder
+        val header = this.header
+        // Decided on every bind, because the header can come or go after the holder is created.
+        h.applyCollapsed(header == null)
         if (header != null) {
-            val h = holder as HeaderViewHolder
             h.titleTv.text = header.title
             if (header.infoButtonClickListener == null) {
                 // INVISIBLE keeps the button's space, so the title stays in the same position
@@ -76,9 +100,7 @@
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        // The hide flag is fixed when the holder is created, so a header that is null at that
-        // point stays collapsed.
-        return HeaderViewHolder(view, header == null)
+        return HeaderViewHolder(view)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -94,14 +116,38 @@
         val chevronIv: ImageView = view.findViewById(R.id.chevron_iv)
     }
 
-    private class HeaderViewHolder(view: View, val hide: Boolean) : RecyclerView.ViewHolder(view) {
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val infoBtn: AppCompatImageButton = view.findViewById(R.id.header_info_button)
         val titleTv: TextView = view.findViewById(R.id.header_title)
-        // A hidden header collapses to zero size
-        val root: View = view.rootView.apply {
-            if (hide) {
-                layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
+        // The inflated params, put back when a collapsed header is shown again
+        private val shownLayoutParams = view.layoutParams
+        private var collapsed = false
+
+        // A collapsed header has zero size
+        fun applyCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            collapsed = collapse
+            itemView.layoutParams =
+                if (collapse) RecyclerView.LayoutParams(0, 0) else shownLayoutParams
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<VerticalTitleAndTextSectionListItem>,
+        private val newItems: List<VerticalTitleAndTextSectionListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A new listener counts as a change, so that no row keeps calling an outdated one.
+            return old.text == new.text && old.onClickListener == new.onClickListener
         }
     }
 }
